Opening a menu screen from MSL_Service is spelled out separately for each screen: the same steps for choosing the target, setting the new-task flag and starting the activity recur in five branches. A change to how screens are launched has to be repeated in each one, and a missed branch is easy to overlook. Keep the launch steps in one place, with every code opening the same screen as today.

Five branches open a screen, two in notifyResult_TFN and three in notifyResult. Each calls setClass on i1, sets Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only thing that really differs is the target class, plus the "EnteredValue" extra in one branch. The explanation of why the flag is needed sits in the first branch only, so someone reading or copying any of the others does not learn that starting an activity from a Service context depends on it. The feature-flag choice between MSLOption_Cham and MSL_option is the worst case: both arms are the same sequence, down to stopService, with one class name swapped.

I want a small private method, openMenu, that takes the prepared intent and the target class and does those three steps, carrying the flag comment with it. I pass the intent in rather than build it there, because the branch for a first byte of 0x02 adds "EnteredValue" to i1 before starting, and each method already has its own i1. I considered moving stopService into the helper as well, but the OTKSL branch guarded by isSprFamily does not stop the service right after startActivity; the stop probably comes after that whole if/else, since the other arm only logs. Hiding a stop inside a method named for opening a screen would also be surprising. So the helper only launches, and stopping stays with the callers.

In the feature-flag choice, both arms end in stopService(serviece_I), so one call after the if/else is enough. The order is unchanged: the activity is started first and the service is stopped second. If startActivity throws, the stop is skipped, exactly as it is now. I leave the comparisons that pick a branch alone; this is about what happens once a branch has been chosen.

Take a reply whose first byte is 0x02. Today i1 gets OTKSL as its class, then "EnteredValue" with result, then the new-task flag, and is started. Afterwards the extra goes on first and openMenu sets OTKSL and the flag before starting it; setting the class and adding an extra are independent, so the started intent is the same. With the feature flag true, the non-TFN path starts MSLOption_Cham and stops the service once, before and after; with it false, it starts MSL_option and also stops once.

HiddenmenuBroadcastReceiver only points an intent at MSL_Service.class, so it needs nothing new, and both notify methods keep their signatures. A test should pin down, for each of the five branches, the component of the started intent and the presence of FLAG_ACTIVITY_NEW_TASK. It should also check that "EnteredValue" arrives for the 0x02 reply, and that in both arms of the feature-flag choice stopService is called exactly once, after the launch.

@@ -249,19 +249,13 @@
 
 		 if(value[0] == (byte)0x01){
 			 Log.i(LOG_TAG, "TFN : msl entered");
-			 i1.setClass(MSL_Service.this, MSL_option.class);
-			 // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from a Service
-			 // context, not from an activity.
-			 i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			 startActivity(i1);
+			 openMenu(i1, MSL_option.class);
 			 stopService(serviece_I);
 		 }
 		 else if(value[0] == (byte)0x02){
 			 Log.i(LOG_TAG, "TFN : OTKSL entered");
-			 i1.setClass(MSL_Service.this, OTKSL.class);
 			 i1.putExtra("EnteredValue", result);
-			 i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			 startActivity(i1);
+			 openMenu(i1, OTKSL.class);
 			 stopService(serviece_I);
 		 }
 		 else{
@@ -273,6 +267,18 @@
 
 	}
 
+	/**
+	 * Points the prepared intent at the given menu activity and starts it. Stopping the service
+	 * is left to the caller.
+	 */
+	private void openMenu(Intent menu, Class<?> target) {
+		menu.setClass(MSL_Service.this, target);
+		// FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from a Service
+		// context, not from an activity.
+		menu.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(menu);
+	}
+
 	public void notifyResult() {
 		Log.i(LOG_TAG,"notify Result");
 
@@ -293,20 +299,11 @@
 				if (SemCscFeature.getInstance().getBoolean(
 						"CscFeature_Common_EnableSprintExtension")) {
 
-					i1.setClass(MSL_Service.this, MSLOption_Cham.class);
-
-
-					i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i1);
-					stopService(serviece_I);
+					openMenu(i1, MSLOption_Cham.class);
 				} else {
-					i1.setClass(MSL_Service.this, MSL_option.class);
-
-
-					i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i1);
-					stopService(serviece_I);
+					openMenu(i1, MSL_option.class);
 				}
+				stopService(serviece_I);
 
 
 			} else if (keyString.equals(strOTKSL)) {
@@ -316,10 +313,7 @@
 			if (!isSprFamily){
 			Log.i(LOG_TAG,
 					"otksl entered");
-				i1.setClass(MSL_Service.this, OTKSL.class);
-
-				i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i1);
+				openMenu(i1, OTKSL.class);
 
 			}else {
 					Log.i(LOG_TAG,
